The util tests check one example per helper and leave the helpers' real contracts open. The properties round trip uses a single key, so nothing shows that untouched keys survive a save or that new keys are written. Folder creation is only tried one level deep. The stream form of text reading is only called with null. The entity table is checked by count and two rows, and the Hz conversions by three single values. Broaden these tests so each helper's behaviour is pinned down. None of the existing checks should be dropped or loosened.

The test class covers several small helpers, but each one with a single happy example. The properties test writes one line, `device=ST2826`, changes that key and reloads it. A saveProperties that wrote only changed keys would pass, and so would one that dropped keys added after loading. So would one that wrote the comment text as a key. The test relies on the file the properties came from being remembered, which is the class's most unusual behaviour. That makes the content of the saved file worth checking fully.

I widen that file to two keys, `device` and `port`, and add a third key, `baud`, before saving. After the reload I assert all three values and a size of exactly three. With today's single key the reload gives one property, `device=ST2830`. With the new lines it must give `device=ST2830`, `port=COM3` and `baud=115200`, and nothing else. The size check also catches a save that turns the "changed" comment into a property. Comment lines written by Properties.store are probably not read back as keys, so three is the right count. The existing assertions on `ST2826`, `ST2830` and the missing file stay exactly as they are. I also adjust the comment above the save, which now promises that untouched and new keys come back too.

ensurePath is tried on a path with one missing folder, `settings`. Its purpose is to make a file's location usable, and a single level does not show whether it creates a whole chain. I add a test that asks for `a/b/c/deep.properties` under the temp directory. It asserts that the returned file has the expected name, that its parent is a directory, and that the middle folder `a/b` exists too. It then writes a line to the file and calls ensurePath again on the same path. The second call must return the same absolute path, and the written value must still load. The helper is probably followed by load calls in the program, so a version that truncated an existing file would be a real bug. That is why I pin it down here. I deliberately do not assert whether ensurePath creates the file itself. The existing test writes through a FileWriter right after the call, and that creates the file either way, so the current contract does not say.

The text test checks only the BufferedReader form with a non-null reader, and the InputStream form only with null. Nothing shows that a real stream gives the same text as a reader. I feed `"a\r\nb\n"` as US-ASCII bytes through a ByteArrayInputStream and expect `"a\nb"`, the same answer the reader gives. ASCII keeps the expectation independent of whatever charset the stream form uses. I also add two reader cases. `"x"` has no line end at all and must come back as `"x"`. `"a\n\nb\r\n"` must give `"a\n\nb"`, so a blank line in the middle is kept while the trailing line end is still dropped. The comment above these asserts grows to say so. I leave the empty input alone, because whether it yields an empty string or null is not settled by anything in the current tests.

The entity table test checks its length, 99, and two lookups. The private find helper walks the table in order and returns the first match. A duplicated entity name would silently shadow a later row, and a malformed row would either never match or throw on `row[1]`. So I loop over every row. Each must have exactly two elements, an entity starting with `&` and ending with `;`, and a non-empty character according to StringUtils.isEmpty. Each entity name must be new to a HashSet. The failure messages carry the entity name, so a broken row identifies itself. Next to the `&eacute;` and `&amp;` lookups I add `&lt;` and `&gt;`, which any entity table of that size almost certainly contains. I also add a lookup of `&nosuch;`, which must give null. That pins the documented miss behaviour of find.

For HzMath the present checks are 2412000000 Hz to 2412.0 MHz, 2412.0000004 MHz to 2412000000 Hz with truncation, and 5.18 GHz to 5180000000 Hz. I add the 5 GHz direction of Hz_TO_MHz (5180000000 gives 5180.0) and GHz_TO_Hz(2.5), which must be 2500000000. Hz_TO_MHz returns a double, so a half-MHz value must keep its fraction. 2412500000 must give 2412.5, which is exactly representable. A converter that divided in long arithmetic first would give 2412.0, and this case would expose it.

Finally I loop over the whole-MHz channel values 2412, 2437, 2462, 5180 and 5745 MHz, plus 2412.5 MHz, expressed in Hz. Each must survive MHz_TO_Hz(Hz_TO_MHz(hz)) unchanged. All of these, and 2412.5, are exact doubles. A multiplication by a million therefore lands on an integral value, and the truncation that drops the 0.4 Hz in the existing case does no harm here. I avoid GHz values like 2.412 in a round trip. There the product can fall just below the integer, and truncation would turn the test into a floating point puzzle rather than a check of the helper.

Everything new calls only what the file already calls, in the same form. That is ensurePath, loadProperties and saveProperties with a String, the two getTextFileContents forms, HTML_ENTITIES, isEmpty and the three HzMath methods. The standard library supplies ByteArrayInputStream, StandardCharsets, HashSet and Set, so those four imports join the import block in alphabetical order. The new test keeps to the file's five-space indentation, spaced parentheses and try-with-resources style for the writer.

The BuildInfo test stays untouched. Its timestamp regex, its question-mark result for a missing file and its IllegalArgumentException for a pathless instance already cover the cases the file shows. Anything more, such as repeated init calls, would be guessing at behaviour nothing here defines. The time zone handling also stays as it is.

The header comment lists what the class checks. I extend it to mention nested folder creation, streams alongside readers, the entity table's shape and the conversion round trips, so the summary stays true.

The new tests use the JUnit temp directory, like the existing ones, so nothing leaks between runs. The deep-folder test uses its own file name under `a/b/c`, so it cannot collide with `settings/app.properties`. saveProperties probably depends on the last loaded path, so the order of test methods could matter if both tests saved. The new test never saves, and the remembered path is always set by a load within the same method before any save.

@@ -1,7 +1,8 @@
 /*
  * Checks the util helpers: a properties round trip through FileUtils in a JUnit temp directory,
- * text reading, the StringUtils entity table and emptiness test, HzMath conversions, and BuildInfo
- * read from the shipped file and from a missing one.
+ * nested folder creation, text reading from readers and streams, the StringUtils entity table's
+ * shape and emptiness test, HzMath conversions and round trips, and BuildInfo read from the
+ * shipped file and from a missing one.
  */
 package com.alvavia.util;
 
@@ -12,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -35,24 +40,53 @@
           File file = FileUtils.ensurePath( path );
           assertTrue( file.getParentFile().isDirectory() );
           try( FileWriter w = new FileWriter( file ) ) {
-               w.write( "device=ST2826\n" );
+               w.write( "device=ST2826\nport=COM3\n" );
           }
 
           Properties props = FileUtils.loadProperties( path );
           assertEquals( "ST2826", props.getProperty( "device" ) );
+          assertEquals( "COM3", props.getProperty( "port" ) );
           props.setProperty( "device", "ST2830" );
+          props.setProperty( "baud", "115200" );
           // No path is given here, and the reload below expects the values to be written back to
-          // the file they came from.
+          // the file they came from, untouched keys and new keys included.
           FileUtils.saveProperties( props, "changed" );
 
-          assertEquals( "ST2830", FileUtils.loadProperties( path ).getProperty( "device" ) );
+          Properties reloaded = FileUtils.loadProperties( path );
+          assertEquals( "ST2830", reloaded.getProperty( "device" ) );
+          assertEquals( "COM3", reloaded.getProperty( "port" ) );
+          assertEquals( "115200", reloaded.getProperty( "baud" ) );
+          assertEquals( 3, reloaded.size() );
           assertThrows( FileNotFoundException.class, () -> FileUtils.loadProperties( dir + "/missing.properties" ) );
      }
 
      @Test
+     void ensurePathCreatesEveryMissingFolderLevel() throws Exception {
+          // None of the three folders exists yet.
+          String path = dir + "/a/b/c/deep.properties";
+          File file = FileUtils.ensurePath( path );
+          assertEquals( "deep.properties", file.getName() );
+          assertTrue( file.getParentFile().isDirectory() );
+          assertTrue( new File( dir.toFile(), "a/b" ).isDirectory() );
+
+          // A second call on folders that now exist returns the same file and keeps what was
+          // written to it.
+          try( FileWriter w = new FileWriter( file ) ) {
+               w.write( "device=ST2826\n" );
+          }
+          File again = FileUtils.ensurePath( path );
+          assertEquals( file.getAbsolutePath(), again.getAbsolutePath() );
+          assertEquals( "ST2826", FileUtils.loadProperties( path ).getProperty( "device" ) );
+     }
+
+     @Test
      void textContentsJoinLinesWithNewlines() throws Exception {
-          // CRLF and LF line ends both become a newline, with none after the last line.
+          // CRLF and LF line ends both become a newline, with none after the last line. Blank
+          // lines inside the text stay, and a stream gives the same text as a reader.
           assertEquals( "a\nb", FileUtils.getTextFileContents( new BufferedReader( new StringReader( "a\r\nb\n" ) ) ) );
+          assertEquals( "x", FileUtils.getTextFileContents( new BufferedReader( new StringReader( "x" ) ) ) );
+          assertEquals( "a\n\nb", FileUtils.getTextFileContents( new BufferedReader( new StringReader( "a\n\nb\r\n" ) ) ) );
+          assertEquals( "a\nb", FileUtils.getTextFileContents( new ByteArrayInputStream( "a\r\nb\n".getBytes( StandardCharsets.US_ASCII ) ) ) );
           assertNull( FileUtils.getTextFileContents( ( java.io.InputStream ) null ) );
      }
 
@@ -62,6 +96,18 @@
           assertEquals( 99, StringUtils.HTML_ENTITIES.length );
           assertEquals( "\u00e9", find( "&eacute;" ) );
           assertEquals( "&", find( "&amp;" ) );
+          assertEquals( "<", find( "&lt;" ) );
+          assertEquals( ">", find( "&gt;" ) );
+          assertNull( find( "&nosuch;" ) );
+          // Every row is well formed, and no entity appears twice, because find stops at the
+          // first match.
+          Set<String> seen = new HashSet<>();
+          for( String[] row : StringUtils.HTML_ENTITIES ) {
+               assertEquals( 2, row.length, row[0] );
+               assertTrue( row[0].startsWith( "&" ) && row[0].endsWith( ";" ), row[0] );
+               assertFalse( StringUtils.isEmpty( row[1] ), row[0] );
+               assertTrue( seen.add( row[0] ), "duplicate " + row[0] );
+          }
           assertTrue( StringUtils.isEmpty( null ) );
           assertTrue( StringUtils.isEmpty( "" ) );
           assertFalse( StringUtils.isEmpty( " " ) );
@@ -73,6 +119,14 @@
           // The 0.4 Hz fraction is dropped.
           assertEquals( 2412000000L, HzMath.MHz_TO_Hz( 2412.0000004 ) );
           assertEquals( 5180000000L, HzMath.GHz_TO_Hz( 5.18 ) );
+          assertEquals( 5180.0, HzMath.Hz_TO_MHz( 5180000000L ) );
+          assertEquals( 2500000000L, HzMath.GHz_TO_Hz( 2.5 ) );
+          // A fraction of a MHz is kept when going from Hz to MHz.
+          assertEquals( 2412.5, HzMath.Hz_TO_MHz( 2412500000L ) );
+          // Channel frequencies survive a round trip unchanged.
+          for( long hz : new long[] { 2412000000L, 2412500000L, 2437000000L, 2462000000L, 5180000000L, 5745000000L } ) {
+               assertEquals( hz, HzMath.MHz_TO_Hz( HzMath.Hz_TO_MHz( hz ) ) );
+          }
      }
 
      @Test
